Every pause method in this class runs exactly ten passes. A caller who needs a different number has to chain several of the fixed methods or write a loop of its own. None of the methods reports anything back, so a caller cannot check how many passes ran.

I want a way to ask for a loop of any length and get back the number of passes actually made. A bound of zero or less should run nothing and report 0. The fifty existing methods must keep working as they do now, and the class comments must describe the new ability accurately.

Today the class offers fifty package-private methods, pauseLoop1 through pauseLoop50. Each counts a local int from 0 while it stays below 10, with an empty body, and returns void. The bound is a literal in every method, so the count is fixed at ten passes per call. The comment in pauseLoop10 already reasons about other bounds: with a bound of 5 the loop would run five times, and a bound of zero or less skips the body. No method lets a caller choose that bound.

That gap has a real cost. A caller who wants twenty-five passes has to call two or three of the fixed methods and still cannot get an odd number. One who wants none at all simply calls nothing. Since each method returns void, the caller also cannot confirm how many passes took place.

The obvious answer is a single method that takes the number of passes as an int and returns an int count of the passes made. I will name it pauseLoop, without a number. It sits beside the numbered methods without clashing with any of them, and callers of pauseLoop1 through pauseLoop50 see no change.

I considered two alternatives. The first is to add a parameter to all fifty existing methods, or to make them delegate to the new one. That would change fifty bodies, though it would keep the class comment's promise that calling one rather than another makes no difference. It would also risk anything elsewhere that calls the no-argument forms, so I am not doing it. The second is a dispatch method that takes an index and calls pauseLoop1 to pauseLoopN. That still only offers multiples of ten and needs a fifty-way switch for nothing. A direct loop with a caller-supplied bound is smaller and covers every count.

The new body keeps the shape of the fixed methods. A counter i starts at 0 and the loop runs while i is below passes. Unlike the fixed methods, the body is not empty: it increments a local count, and the method returns that count. So the count is always the number of times the body ran. For a positive bound that equals the bound, and for zero or a negative bound it is 0. The rule matches the one the pauseLoop10 comment already states for the fixed loop, and I will extend that comment to point at the new method.

Overflow needs checking at the top of the int range. The comment in pauseLoop20 says ten is far below the int maximum, so i++ never wraps. With a caller bound that argument has to be made again. The loop continues only while i is less than passes, and passes is at most Integer.MAX_VALUE. So the largest value i can hold inside the body is Integer.MAX_VALUE minus one. The final i++ therefore lands on Integer.MAX_VALUE at most, the comparison fails and the loop ends. The count likewise reaches at most Integer.MAX_VALUE and cannot wrap. I will add that reasoning to the pauseLoop20 comment so it stays true now that a second kind of bound exists.

The comments around the class need mending because the new method would make them false. The header says there are fifty methods that each count to 10 and return no value, and that every method has the same body. After the change there is a fifty-first method that takes its bound and returns a value. I will rewrite the header to name it and to limit the same-body claim to the fifty fixed methods. The class javadoc says concurrent calls work only on their own stack-local counters. That stays true, because the returned count is also a local, and I will say so there. The pauseLoop50 comment calls it the final method and says none of the methods calls another. It is still the last fixed method, but no longer the last in the class, so I will reword it and note that it does not call the new method either.

There is one thing I will not claim. The pauseLoop30 comment warns that the runtime may run these loops quickly or drop them, so call time is not tied to the pass count. Returning the count makes the count observable, but the runtime may still work out the result without running every pass. The new method gives no timing guarantee, and I will not suggest that it does. That comment stays as it is and remains accurate.

Some examples make the behaviour concrete. Today, calling pauseLoop3 runs the empty body ten times and gives the caller nothing. That stays exactly the same. With the new method, pauseLoop(5) runs the body five times and returns 5. pauseLoop(0) skips the body and returns 0, and so does pauseLoop(-3). pauseLoop(10) returns 10, which matches the pass count of any fixed method, so a caller can swap one for the other and keep the count.

A test should pin down that result for 1, 5 and 10, and the 0 result for 0 and for a negative bound. It should also check that repeated calls on one instance return the same value each time, since no state is shared. Checking that the numbered methods still return normally is enough for them, as their bodies are untouched.

@@ -1,15 +1,16 @@
 /*
  * Fifty package-private methods, pauseLoop1 to pauseLoop50, each count a local int from 0 to 10 in
- * a for loop whose body is empty, then return with no value. No fields are declared, so the
- * methods share no state, and calls may come in any order and any number of times. Every method
- * has the same body, so calling one rather than another makes no difference to the program's
- * state.
+ * a for loop whose body is empty, then return with no value. A further method, pauseLoop(int),
+ * takes the number of passes from the caller and returns how many passes it made. No fields are
+ * declared, so the methods share no state, and calls may come in any order and any number of
+ * times. The fifty fixed methods have the same body, so calling one rather than another makes no
+ * difference to the program's state.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
 /**
  * An instance carries no data, so one instance serves as well as another. Concurrent calls work
- * only on their own stack-local counters.
+ * only on their own stack-local counters, including the pass count that pauseLoop(int) returns.
  */
 public class SpinnerBeta {
 
@@ -93,7 +94,9 @@
      */
     void pauseLoop10() {
         // The pass count equals the bound whenever the bound is positive; with a bound of 5 this
-        // loop would run five times. A bound of zero or less skips the body entirely.
+        // loop would run five times. A bound of zero or less skips the body entirely. The bound
+        // here is fixed; pauseLoop(int) takes the bound from the caller and follows the same rule,
+        // so pauseLoop(5) returns 5 and pauseLoop(-3) returns 0.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -175,7 +178,8 @@
      */
     void pauseLoop20() {
         // Ten is far below the int maximum, so i++ never wraps around and the loop cannot run
-        // forever.
+        // forever. The same holds for pauseLoop(int) at any bound: inside the body i stays below
+        // the bound, so the last i++ reaches at most Integer.MAX_VALUE, where the loop ends.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -420,10 +424,27 @@
      * 实际上空循环
      */
     void pauseLoop50() {
-        // This final method has the same body as the other forty-nine. None of them calls another,
-        // so a change here affects only calls to this one method.
-        for (int i = 0; i < 10; i++) {
-        }
+        // This last fixed method has the same body as the other forty-nine. None of them calls
+        // another, nor pauseLoop(int), so a change here affects only calls to this one method.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * 按调用方给定的次数空循环
+     *
+     * @param passes 循环次数，零或负数时不执行循环体
+     * @return 实际执行的循环次数
+     */
+    int pauseLoop(int passes) {
+        // Same shape as the fixed methods, but the bound comes from the caller. The returned
+        // count is the number of times the body ran: the bound itself when it is positive, and 0
+        // when it is zero or less. Returning it does not tie the time a call takes to the count.
+        int count = 0;
+        for (int i = 0; i < passes; i++) {
+            count++;
+        }
+        return count;
     }
 
 }
